The message bar lays out its text awkwardly. The icon is centered vertically, but the text always starts just below the top padding, so a one-line message sits near the top of a tall bar. The ".." that marks cut-off text is drawn after the last line without checking its width. With right alignment it lands in the right padding or beyond the bar. Centered text ignores the right padding. The number of lines kept ignores the bottom padding, and the last line is never checked against the height. A word too wide for the line pushes a blank line above itself.

The text block should be centered vertically like the icon. It should stay inside the padding on every side, ending with a ".." that fits.

Today paint does layout and drawing in a single pass. It walks the words of text.text and collects them in strBuffer while line_x plus the word width stays at or below x + width - Dimens.paddingX. When a word does not fit, it draws the buffered line at the current alignment and moves y down by one line height. It then checks whether another line would still fit. If not, it draws ".." at end_x and returns. The first line is placed at y + Dimens.paddingY, so the text block always hangs from the top padding. The icon, in contrast, is drawn at (rowHeight - icon.getHeight()) / 2. In a bar taller than the text, the icon sits in the middle and the words sit at the top.

Vertical centering needs the number of visible lines before the first one is drawn, and a single pass cannot know that. That is why I split paint into two phases inside the same method. The word loop stays as it is, including the rule that one space ends a word and that consecutive spaces give empty words worth one space width each. It no longer draws anything; it stores each finished line in a java.util.Vector. Afterwards I know how many lines exist and how many fit. I can center that block and decide whether the last visible line needs the ellipsis.

The fit test in the loop becomes used + wordLen > avail, where avail is width - Dimens.paddingX - textX and used is the width already taken on the line. With line_x starting at x + textX, the old condition line_x + wordLen <= x + width - Dimens.paddingX says exactly the same thing. The breaks therefore land where they land today. The avail value is also the width setText already passes to tl.wrap, so hyphenation and line breaking agree.

The loop also has a small defect. When the very first word of a line does not fit, the old code still flushes strBuffer. It draws an empty string, advances y, and only then starts the word on the next line. This can happen because setText hyphenates against the width at that moment, while paint uses the width at paint time. Say avail is 112 and the first word measures 130. Today the bar shows an empty first line and the word on the second, which may already be cut off. With a line only stored when strBuffer is not empty, the wide word stays alone on the first line.

For the number of visible lines I take (rowHeight - 2 * Dimens.paddingY) / lineHeight, with at least one. The old cut test, y - origY + lineHeight > height, only reserved the top padding, so a last line could run into the bottom padding. Once the block is centered, padding has to count on both sides, or centering would push text into the bottom edge. I keep the minimum of one line on purpose. Today the first line is drawn whatever the height, and a bar clamped very low should still show the start of the message rather than nothing.

I measure against rowHeight rather than the item height. The background is filled with rowHeight and the icon is centered on rowHeight, so the text has to fit the same rectangle. clampHeight lowers rowHeight at once, while height follows only at the next setText. Until then the old code could lay out text for a bar taller than the one it painted. The comment on clampHeight gets a sentence saying that paint fits the text into the clamped row straight away. The item height itself still changes only in setText, as before.

The vertical start is y + max(0, (rowHeight - count * lineHeight) / 2). When the lines fit, this offset is at least paddingY, because count * lineHeight is at most rowHeight - 2 * paddingY. The max only matters in the forced one-line case on a bar lower than a line. There the line starts at the top of the bar and spills below, instead of starting above the bar.

Take a worked case, say paddingY 2, line height 12 and rowHeight 40, with a message that wraps to one line. Today the line is drawn at y + 2, with 26 empty pixels below it, while a 16-pixel icon sits at y + 12. With the new lines, (40 - 4) / 12 gives room for 3 lines, the count is 1, and the line starts at y + (40 - 12) / 2 = y + 14. That is level with the icon. For a message of exactly three lines, both versions give y + 2, y + 14 and y + 26, because the block of 36 pixels is centered with an offset of 2. A full bar therefore looks unchanged.

For the ellipsis, the old end_x for right alignment is x + width - Dimens.paddingX. The ".." is drawn starting at the right padding and runs into the padding or off the bar. For centered text it follows the centered line, but nothing checks that it fits. I now append the ellipsis to the last visible line itself when more lines remain. Characters are cut from the end of that line until the line plus ".." measures no more than avail. The line is then aligned as a whole, so with right alignment the dots end exactly at the padding. The condition for adding it is count < lines.size(). This is the same situation in which the old code drew ".." and returned: a word did not fit and no further line had room.

Drawing the three alignments was written twice, once for flushed lines and once for the final line. I move it into one private drawLine that takes the line and its top y. It computes the left edge as x + textX and the right edge as x + width - Dimens.paddingX. Alignment 1 draws at the left edge. Alignment 3 centers between the two edges. Anything else draws right-aligned against the right edge, which matches the old else branch. The centered case changes a little: the old formula centered within width - textX and ignored the right padding, while setText wraps against a width that excludes it. Centering between the real edges keeps symmetric text symmetric inside the padded area.

The ellipsis string becomes a private constant so the trimming loop and the appended text cannot drift apart. For the loop over visible lines I need java.util.Vector, which is available on this platform. The old origY and line_x bookkeeping goes away with the single-pass drawing. I keep the empty-text check. An empty message still draws only the background and icon, and a null text still returns right after the icon, as the comment on the field promises. The header comment at the top is updated to describe the centering and the ellipsis.

Nothing public changes. The constructor, clampHeight, setText, getRowHeight, imageGap and the paint signature stay as they are. The row height from parseHeight and the clamping by Math.min are untouched, so existing assertions on getRowHeight, including clampHeight(100) keeping the value and clampHeight(5) lowering it to 5, give the same results. The screen that draws the bar at (0, height) and feeds it view.getMessage() needs no change.

A test should pin down the arithmetic that does not depend on a real Graphics. A bar of one small line plus two paddings should keep exactly one visible line. A row of 40 with a 12-pixel line should keep three, with the first at offset 2. A single line in that row should start at offset 14. A line cut with the ellipsis should never measure wider than avail. With a recording Graphics, a test could also check that a too-wide first word produces no empty line before it.

@@ -3,10 +3,14 @@
  * right, word-wrapped and cut off with ".." when it runs out of height. The constructor fixes the
  * background color, row height and style prefix. setText parses prefix plus message into a
  * TextLine and hyphenates it against the space right of the icon, using the item's current width.
- * paint then lays out the words line by line with the TextLine's font, color and alignment, and
- * draws no text until setText has run once.
+ * paint then lays out the words line by line with the TextLine's font, color and alignment, keeps
+ * as many lines as fit between the top and bottom padding, centers them vertically like the icon
+ * and ends the last kept line with ".." inside the right padding when text is left over. It draws
+ * no text until setText has run once.
  */
 package ru.lormemex.ui.widget;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +34,11 @@
      */
     public static int imageGap = 5;
 
+    /**
+     * Ends the last visible line when the text does not fit into the bar.
+     */
+    private static final String ELLIPSIS = ".."; //$NON-NLS-1$
+
     private Image icon;
 
     /**
@@ -71,7 +80,7 @@
 
     /**
      * The item height keeps its old value until the next setText copies the clamped row height
-     * into it.
+     * into it; paint fits the text into the clamped row height right away.
      */
     public void clampHeight(int r) {
         rowHeight = Math.min(rowHeight, r);
@@ -102,23 +111,56 @@
         return rowHeight;
     }
 
+    /**
+     * Number of text lines that fit into the bar between the top and bottom padding, at least one
+     * so that a very low bar still shows the start of the message.
+     */
+    private int visibleLineCount(int lineHeight) {
+        int lines = (rowHeight - 2 * Dimens.paddingY) / lineHeight;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Cuts characters off the end of a line until it fits into avail pixels together with the
+     * ellipsis, and returns it with the ellipsis appended.
+     */
+    private String withEllipsis(String s, int avail) {
+        String cut = s;
+        while (cut.length() > 0 && text.font.stringWidth(cut + ELLIPSIS) > avail) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Draws one line at the TextLine's alignment inside the text area, which runs from textX to
+     * the right padding.
+     */
+    private void drawLine(Graphics g, String s, int x, int y) {
+        final int lineWidth = text.font.stringWidth(s);
+        final int left = x + textX;
+        final int right = x + width - Dimens.paddingX;
+        if (text.alignment == 3) { // centered
+            g.drawString(s, left + (right - left - lineWidth) / 2, y, 0);
+        } else if (text.alignment == 1) { // left
+            g.drawString(s, left, y, 0);
+        } else {
+            g.drawString(s, right - lineWidth, y, 0);
+        }
+    }
+
     public void paint(Graphics g, int x, int y) {
 
-        int origY = y;
         g.setColor(color);
         g.fillRect(x, y, width, rowHeight);
-        int line_x = x;
-        line_x += Dimens.paddingX;
         if (icon != null) {
             // The icon is vertically centered in the row; e.g. row 40 and icon 16 put its top 12
             // pixels down.
-            g.drawImage(icon, line_x, y + (rowHeight - icon.getHeight()) / 2, 0);
-        }
-        line_x = x + textX;
+            g.drawImage(icon, x + Dimens.paddingX, y + (rowHeight - icon.getHeight()) / 2, 0);
+        }
         if (text == null) {
             return;
         }
-        y += Dimens.paddingY;
         final String line = text.text;
         // Empty text draws nothing; TextLine leaves the text empty when the message is empty.
         if (!line.equals("")) { //$NON-NLS-1$
@@ -131,9 +173,14 @@
             int wordLen;
 
             StringBuffer strBuffer = new StringBuffer();
+            final int avail = width - Dimens.paddingX - textX;
+            final int spaceWidth = text.font.stringWidth(" "); //$NON-NLS-1$
+            int used = 0;
+            final Vector lines = new Vector();
 
             // Greedy layout: words are added to strBuffer while they fit before the right padding,
-            // and the buffer is flushed as one line when the next word does not fit.
+            // and the buffer is stored as one line when the next word does not fit. Drawing waits
+            // until all lines are known, so the visible block can be centered vertically.
             while (i < line.length()) {
 
                 wordBuff = new StringBuffer();
@@ -148,84 +195,39 @@
 
                 wordLen = text.font.stringWidth(word);
 
-                // E.g. x 0, width 120, paddingX 4: a word fits while its right end stays at or
-                // below 116.
-                if (line_x + wordLen <= x + width - Dimens.paddingX) {
-                    strBuffer.append(word).append(" "); //$NON-NLS-1$
-                    line_x += wordLen + text.font.stringWidth(" "); //$NON-NLS-1$
-                } else {
-                    int end_x;
-                    if (strBuffer.length() > 0) {
-                        // drop the trailing space
-                        strBuffer.deleteCharAt(strBuffer.length() - 1);
-                    }
-                    String strToPaint = strBuffer.toString();
-                    if (text.alignment == 3) { // centered
-                        g.drawString(
-                            strToPaint,
-                            x + textX + (width - textX - text.font.stringWidth(strToPaint)) / 2,
-                            y,
-                            0);
-
-                        // end_x marks where the drawn text ends, so ".." can follow it if the text
-                        // is cut.
-                        end_x = x + textX + (width - textX + text.font.stringWidth(strToPaint)) / 2;
-                    } else if (text.alignment == 1) { // left
-                        g.drawString(strToPaint, x + textX, y, 0);
-                        end_x = x + textX + text.font.stringWidth(strToPaint);
-                    } else {
-                        g.drawString(
-                            strToPaint,
-                            x + width - Dimens.paddingX - text.font.stringWidth(strToPaint),
-                            y,
-                            0);
-                        end_x = x + width - Dimens.paddingX;
-                    }
-
-                    y += text.getLineHeight();
-
+                // E.g. width 120, paddingX 4 and textX 4 leave 112 pixels: a word fits while the
+                // line stays at or below 112 pixels wide. A word too wide even for an empty line
+                // stays alone on its own line instead of leaving an empty line before it.
+                if (used + wordLen > avail && strBuffer.length() > 0) {
+                    // drop the trailing space
+                    strBuffer.deleteCharAt(strBuffer.length() - 1);
+                    lines.addElement(strBuffer.toString());
                     strBuffer.delete(0, strBuffer.length());
-
-                    // no room for another line: mark the cut and stop
-                    if (y - origY + text.getLineHeight() > height) {
-                        g.drawString("..", end_x, y - text.getLineHeight(), 0); //$NON-NLS-1$
-                        return;
-                    }
-                    line_x = x + textX;
-                    // The word that did not fit starts the next line.
-                    strBuffer.append(word).append(" "); //$NON-NLS-1$
-                    line_x += wordLen + text.font.stringWidth(" "); //$NON-NLS-1$
+                    used = 0;
                 }
+                strBuffer.append(word).append(" "); //$NON-NLS-1$
+                used += wordLen + spaceWidth;
             }
-            String strToPaint;
-            // The last line is drawn here without the height check, so it never gets "..".
             if (strBuffer.length() > 0) {
                 strBuffer.deleteCharAt(strBuffer.length() - 1);
+                lines.addElement(strBuffer.toString());
             }
-            strToPaint = strBuffer.toString();
-
-            if (text.alignment == 3) {
-
-                g.drawString(
-                    strToPaint,
-                    x + textX + (width - textX - text.font.stringWidth(strToPaint)) / 2,
-                    y,
-                    0);
-            } else if (text.alignment == 1) {
-                g.drawString(strToPaint, x + textX, y, 0);
-            } else {
-                g.drawString(
-                    strToPaint,
-                    x + width - Dimens.paddingX - text.font.stringWidth(strToPaint),
-                    y,
-                    0);
+
+            final int lineHeight = text.getLineHeight();
+            final int count = Math.min(lines.size(), visibleLineCount(lineHeight));
+            // The visible lines are centered vertically like the icon; a bar lower than one line
+            // starts the line at its top.
+            int lineY = y + Math.max(0, (rowHeight - count * lineHeight) / 2);
+            for (int n = 0; n < count; n++) {
+                String s = (String) lines.elementAt(n);
+                // text left over: the last visible line ends with ".." inside the right padding
+                if (n == count - 1 && count < lines.size()) {
+                    s = withEllipsis(s, avail);
+                }
+                drawLine(g, s, x, lineY);
+                lineY += lineHeight;
             }
 
-            int line_height = text.getLineHeight();
-            strBuffer.delete(0, strBuffer.length());
-
-            y += line_height;
-
         }
     }
 }
